The dashboard map cannot single out one vessel. Every vessel is drawn with the same ship icon, red when it has an open incident, so a vessel the user picks from a list or a search looks just like its neighbours. We want a way to mark one vessel at a time, or none, so that it stands out on the map. If that vessel already has its own marker, the change should show at once, and choosing another vessel should return the previous one to normal. Vessels hidden inside a cluster should show the highlight once they are drawn on their own.

Today the renderer builds a vessel's look in one place only, `onBeforeClusterItemRendered`. It decodes `red_vessel` or `ship_icon` depending on `getIncidentId() > 0`, rotates the bitmap by `getHeading()` through `CommonFunctions.rotate`, and sets that as the icon. Ports get no icon, only the title `"P" + portId`. Nothing else affects how a vessel is drawn, so there is no state that could mark one vessel as the selected one.

The look has to be decided in two situations. The first is when an item gets its own marker, which is the existing hook. The second is when the selection changes while the marker is already on the map. The renderer does not redraw unchanged items on its own, so setting a field and waiting for the next render would leave the old icon in place. I therefore move the icon building into a private `vesselIcon(MapClusterItem)` that returns a `BitmapDescriptor`. The render hook calls it, and so does a refresh path that calls `marker.setIcon` on a marker that already exists. That means one new import, `BitmapDescriptor`.

I need a distinct look without adding new drawables. Only `red_vessel` and `ship_icon` exist, and the red one already means "incident", so recolouring would clash with it. Enlarging the bitmap keeps the incident colour and the heading and still makes the vessel stand out. I scale by 3/2 with `Bitmap.createScaledBitmap(..., true)` before rotating, so the rotation works on the larger image. For example, a vessel with id 7, no incident and heading 90 currently gets `ship_icon` rotated 90 degrees at its native size. With vessel 7 highlighted, a 40 px wide icon becomes 60 px wide and is then rotated the same way. Vessel 8 next to it keeps exactly today's icon.

To redraw an existing marker I need the item behind it, because the icon depends on its heading and incident. The `markers` map is keyed by title, but a marker alone does not give me the item back. I could use the `markers` map and call `setIcon` on whatever it holds, but that map is never cleared. It keeps markers that the clustering has since removed, and touching those is unsafe. Instead I keep a second map, `items`, keyed by the same title and filled in `onClusterItemRendered`. I then ask `DefaultClusterRenderer.getMarker(item)` for the marker that is shown right now. That returns null when the item currently sits inside a cluster, and in that case I do nothing. When the vessel later comes out of the cluster, `onBeforeClusterItemRendered` already applies the highlight.

The public entry point is `setHighlightedVessel(int vesselId)`, with 0 meaning none. That matches how the file already treats ids, since `getPortId() > 0` and `getIncidentId() > 0` use 0 as "absent". The setter remembers the previous id, stores the new one, and refreshes both. The old vessel shrinks back and the new one grows right away. The refresh helper ignores ids of 0 or less and ids with no stored item. Calling the setter twice with the same id just redraws the same icon, which is harmless.

The highlight test compares titles, `("V" + item.getId()).equals("V" + highlightedVesselId)`. This way the code does not depend on the exact numeric type `getId()` returns, and it uses the same key scheme as the maps. Because keys carry the "V" or "P" prefix, a port that shares a number with the highlighted vessel is never affected. Port rendering, titles, the `markers` map and the clustering switch stay as they are. The dashboard constructs the renderer and toggles `setMarkersToCluster` exactly as before. It only gains an optional call.

One more case is a highlighted vessel that sits inside a cluster while clustering is on. It has no marker of its own, so it shows nothing until it is drawn separately. That matches the task's wording, and the class comment should say so. I am updating the class comment to mention the enlarged highlighted vessel, and I am giving the setter its own comment about the immediate redraw and the meaning of 0.

A test should cover three things. After rendering vessel 7 with its own marker, highlighting 7 should give that marker the larger icon. Highlighting 8 afterwards should give vessel 7 the normal icon again and vessel 8 the larger one. Highlighting a vessel that is currently clustered should touch no marker but should apply on its next individual render. A port with id 7 should stay an untouched default marker throughout.

@@ -6,6 +6,7 @@
 
 import com.dravotro.v1.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -17,14 +18,16 @@
 
 /**
  * Draws vessels as ship icons turned by their heading (red when the vessel has an open incident)
- * and ports as plain markers. Markers are titled "V" + vessel id or "P" + port id, and getMarkers
- * finds them by that title.
+ * and ports as plain markers. A highlighted vessel is drawn enlarged. Markers are titled
+ * "V" + vessel id or "P" + port id, and getMarkers finds them by that title.
  */
 public class OwnIconRendered extends DefaultClusterRenderer<MapClusterItem> {
 
     private Context context;
     private HashMap<String, Marker> markers = new HashMap<String, Marker>();
+    private HashMap<String, MapClusterItem> items = new HashMap<String, MapClusterItem>();
     private boolean markersToCluster = true;
+    private int highlightedVesselId = 0;
 
     public OwnIconRendered(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -36,10 +39,8 @@
         if (item.getPortId() > 0) {
             markerOptions.title("P" + item.getPortId());
         } else {
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-                    item.getIncidentId() > 0 ? R.drawable.red_vessel : R.drawable.ship_icon);
             markerOptions.title("V" + item.getId());
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions.rotate(item.getHeading(), b)));
+            markerOptions.icon(vesselIcon(item));
         }
     }
 
@@ -47,6 +48,7 @@
     protected void onClusterItemRendered(MapClusterItem item, Marker marker) {
         super.onClusterItemRendered(item, marker);
         markers.put(marker.getTitle(), marker);
+        items.put(marker.getTitle(), item);
     }
 
     /**
@@ -68,4 +70,38 @@
     public void setMarkersToCluster(boolean markersToCluster) {
         this.markersToCluster = markersToCluster;
     }
+
+    /**
+     * Draws the given vessel enlarged; 0 clears the highlight. The previously highlighted vessel
+     * and the new one are redrawn at once when they are shown as their own markers.
+     */
+    public void setHighlightedVessel(int vesselId) {
+        int previous = highlightedVesselId;
+        highlightedVesselId = vesselId;
+        refreshVesselIcon(previous);
+        refreshVesselIcon(vesselId);
+    }
+
+    private void refreshVesselIcon(int vesselId) {
+        if (vesselId <= 0) {
+            return;
+        }
+        MapClusterItem item = items.get("V" + vesselId);
+        if (item == null) {
+            return;
+        }
+        Marker marker = getMarker(item);
+        if (marker != null) {
+            marker.setIcon(vesselIcon(item));
+        }
+    }
+
+    private BitmapDescriptor vesselIcon(MapClusterItem item) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(),
+                item.getIncidentId() > 0 ? R.drawable.red_vessel : R.drawable.ship_icon);
+        if (highlightedVesselId > 0 && ("V" + item.getId()).equals("V" + highlightedVesselId)) {
+            b = Bitmap.createScaledBitmap(b, b.getWidth() * 3 / 2, b.getHeight() * 3 / 2, true);
+        }
+        return BitmapDescriptorFactory.fromBitmap(CommonFunctions.rotate(item.getHeading(), b));
+    }
 }
